When the guide's button is tapped and the permission is still missing, the dialog starts a poll that checks the permission twice a second. That poll only ends when the permission is granted or the host activity is destroyed. A user who opens the settings screen and never grants the permission leaves the poll running for as long as the host lives, and it writes a debug line on every tick. The poll should give up on its own after roughly five minutes without a grant. The behaviour on a grant and on host destruction must stay the same for both steps.

Today checkPermission decides on the permissionType whether to poll at all. For "one_permission" it requires the usage-stats permission to be missing and shouldShowUsageGuide to agree. For "two_permission" it requires the overlay permission to be missing and shouldShowAlertGuide to agree. In either case it stops any previous timer, fetches a CountdownTimer from ServiceLocator2, and calls startCountdown(500L, 500L, ...) with a PollCallback. Each onTick returns early on a null context. It stops the timer once the host FragmentActivity is destroyed, and otherwise logs a debug line. On a grant it stops the timer, records the stage, opens AppLockListActivity and marks the lock enabled and the permission step done. Nothing else ever ends the poll.

The missing piece is a limit. The poll starts right after dismiss() on the button click. The dialog window is probably detached during that dismiss, so the stop in onDetachedFromWindow runs before the new poll exists and does not touch it. The button comment already says as much: the poll outlives the dialog and stops itself on a grant or when the host is destroyed. The host is AppLockListActivity, which builds this dialog and sets one of the two types on it. That screen can stay alive for a long time. A user who looks at the system settings page and backs out without granting leaves a timer ticking every 500 ms. Every tick logs "onComplete: hasUsageStatsPermission" or "onComplete: hasAlertWindowPermission" and makes a permission query. That goes on for the whole life of that screen.

The two branches of checkPermission are also near copies. They differ only in the permission they query, the stage name given to StatsTracker.trackStage, the per-tick log text, and an extra log line the overlay branch writes on a grant. Adding a limit to both copies would mean writing the same counter and the same stop twice, and the copies would drift. So I want a single poll routine that both branches call with their differences as arguments, and the limit lives there once.

The shape I am settling on keeps checkPermission's two conditions exactly as they stand, including the order of the checks and the fact that a failed condition starts nothing and stops nothing. Each branch hands its type, its stage, its tick log and its optional grant log to a private startPoll. startPoll stops the previous poll through a small stopPoll helper, fetches the timer and stores it in the public timer field, then starts the countdown with POLL_INTERVAL_MS passed as both arguments. That value is 500L, the same value as today. The grant steps move into onPermissionGranted, and the choice of permission query moves into a static isGranted. isGranted treats "one_permission" as the usage-stats check and anything else as the overlay check. That is safe because startPoll is only reached from the two typed branches.

The limit is a count of checks, not a wall-clock deadline. The callback already runs once per tick, so an instance counter in the anonymous PollCallback is the simplest exact measure, and it needs no clock or extra import. MAX_POLL_CHECKS is POLL_TIMEOUT_MS divided by POLL_INTERVAL_MS. With five minutes, 300000 ms over 500 ms gives 600. The counter only increases on ticks that got past the null-context and destroyed-host checks and saw no grant. A tick that returns early because the context is null does not use up the budget, and a grant always wins over the limit on the same tick. When the count reaches 600 the callback logs once that the poll timed out and stops the timer. The wall-clock equivalent of 600 checks depends on the second startCountdown argument really being the tick interval. It probably is, given how both arguments are 500L today, so I describe the limit in comments as checks first and five minutes only as the approximate result.

Another way would be to let CountdownTimer itself end after a total duration, since startCountdown already takes two long values. I do not know for certain what the first one means, and changing what gets passed there could change when the first check happens. Keeping both arguments at 500 ms and counting inside the callback changes nothing about the timer's own behaviour.

Inside the callback I stop a local final pollTimer instead of reading the timer field. Today the callback calls timer.stop() on the field, and the field is replaced whenever a new poll starts. If ServiceLocator2 hands out separate instances, a late tick from an old poll would stop the new poll's timer. Binding each callback to its own timer closes that gap. Both are the same object as long as no second poll has started, so normal behaviour is unchanged.

The logs stay exactly as they are. The usage branch logs "onComplete: hasUsageStatsPermission" on each tick. The overlay branch logs "onComplete: hasAlertWindowPermission" on each tick and "onComplete: hasAlertWindowPermissionsss" only on a grant, before the stop. The usage branch passes null for the grant log so it writes nothing extra. The order on a grant also stays the same: log, stop, trackStage, start AppLockListActivity, markLockEnabled, markPermissionDone.

onDetachedFromWindow keeps its role but goes through stopPoll, so there is one place that knows how to stop the current poll. It still stops only when a timer exists. The handler removal next to it stays as it is.

Here is one example. With permissionType "one_permission", usage access missing and the guide allowed, the user taps the button and never grants. Under the present lines the callback runs every 500 ms and logs on each run until AppLockListActivity is destroyed, which could be hours. Under the new lines it runs 600 times, logs "checkPermission: poll timed out" on the 600th check, and stops. A second example: with "two_permission", suppose the overlay grant shows up on the tenth check. In both versions that tick logs both overlay lines, stops the timer, records "float_window", opens the list activity and marks both flags. The counter only ever reached 9 and plays no part.

There is a cost. A user who takes longer than about five minutes and then grants will not be picked up by that poll. The host probably checks the permission again when it resumes and shows the guide again. That still needs to be checked, but it is a better trade than an unbounded timer. Tapping the button again in a fresh dialog starts a fresh poll with a fresh count, because each PollCallback has its own counter.

Several comments have to follow the change. The class header now says that a poll without a grant stops itself after MAX_POLL_CHECKS checks. The timer field comment lists the three ways a poll ends. The button comment adds the limit to grant and host destruction. The comments that sat inside the two branches move with the code they describe.

A test should pin down four things. With the permission never granted, the fake timer is stopped after exactly MAX_POLL_CHECKS qualifying ticks and not before. A grant on any earlier tick triggers the list activity start and both LockController marks exactly once. A destroyed host stops the poll without counting or granting. Null-context ticks do not advance the count. It should also check that a second checkPermission call stops the first timer before starting the next.

Nothing a caller uses changes. setPermissionType, the public fields, the constructor and checkPermission keep their signatures. The new members are private. AppLockListActivity still builds the dialog and sets "one_permission" or "two_permission" exactly as before.

@@ -5,8 +5,9 @@
  * onCreate. The button then dismisses the dialog, calls checkPermission and posts a guidance
  * animation 300 ms later. checkPermission fetches a CountdownTimer whose ticks check the
  * permission. Once it is granted, a tick opens AppLockListActivity and marks the lock enabled and
- * the permission step done. The timer and Handler are fields so that onDetachedFromWindow can stop
- * them.
+ * the permission step done. A poll that sees no grant within MAX_POLL_CHECKS checks, about five
+ * minutes at one check per POLL_INTERVAL_MS, stops itself. The timer and Handler are fields so that
+ * onDetachedFromWindow can stop them.
  */
 package com.quameza.app.main.lock;
 
@@ -37,6 +38,19 @@
 
 public class GuidePermissionTipDialog extends CMDialog {
 
+    /**
+     * Passed to the CountdownTimer as both of its timing arguments, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * How long a poll keeps waiting for a grant before it gives up, in milliseconds.
+     */
+    private static final long POLL_TIMEOUT_MS = 5L * 60L * 1000L;
+    /**
+     * Number of checks without a grant after which a poll stops itself.
+     */
+    private static final long MAX_POLL_CHECKS = POLL_TIMEOUT_MS / POLL_INTERVAL_MS;
+
     public ImageView ivOne;
     public ImageView ivTwo;
     public ImageView ivLine;
@@ -68,7 +82,8 @@
     public String permissionType;
     /**
      * Replaced on each checkPermission call that starts a poll, after the previous timer is
-     * stopped.
+     * stopped. A poll stops on a grant, when the host is destroyed, or after MAX_POLL_CHECKS
+     * checks without a grant.
      */
     public CountdownTimer timer;
 
@@ -116,7 +131,7 @@
         btRequest.setOnClickListener(v -> {
             dismiss();
             // Runs after dismiss. The poll it starts outlives the dialog and stops itself on a
-            // grant or when the host is destroyed.
+            // grant, when the host is destroyed, or once it runs out of checks.
             checkPermission();
             // 设置延迟 300 毫秒后启动动画帧
             if (handler == null) handler = new Handler();
@@ -153,9 +168,7 @@
         super.onDetachedFromWindow();
         // Stops polling and drops any pending animation when the dialog window goes away. Either
         // one may be null if the button was never tapped.
-        if (timer != null) {
-            timer.stop();
-        }
+        stopPoll();
         if (handler != null) {
             handler.removeCallbacks(animationRunnable);
         }
@@ -166,60 +179,82 @@
         // Polls only when the permission is missing and its guide should be shown. Otherwise the
         // click ends with the dismiss and the animation.
         if ("one_permission".equals(permissionType) && !TopAppUtils.hasUsageStatsPermission(getContext()) && TopAppUtils.shouldShowUsageGuide(getContext())) {
-            if (timer != null) {
-                timer.stop();
+            startPoll("one_permission", "user_stage", "onComplete: hasUsageStatsPermission", null);
+        } else if ("two_permission".equals(permissionType) && !TopAppUtils.hasAlertWindowPermission(getContext()) && TopAppUtils.shouldShowAlertGuide(getContext())) {
+            // Logs a second debug line only on a grant, then follows the same steps as the usage
+            // branch with the float_window stage.
+            startPoll("two_permission", "float_window", "onComplete: hasAlertWindowPermission", "onComplete: hasAlertWindowPermissionsss");
+        }
+    }
+
+    /**
+     * Stops the previous poll and starts a new one for the given type. Each tick logs tickLog.
+     * On a grant it logs grantLog when that is not null, stops the poll and runs
+     * onPermissionGranted with the given stage. After MAX_POLL_CHECKS checks without a grant the
+     * poll stops itself.
+     */
+    private void startPoll(final String type, final String stage, final String tickLog, final String grantLog) {
+        stopPoll();
+        // Each callback stops its own timer, so a late tick of an old poll cannot stop a newer one.
+        final CountdownTimer pollTimer = ServiceLocator2.getInstance().get(CountdownTimer.class);
+        timer = pollTimer;
+        pollTimer.startCountdown(POLL_INTERVAL_MS, POLL_INTERVAL_MS, new PollCallback() {
+            // Counts the checks this poll made without seeing a grant.
+            private long checks;
+
+            @Override
+            public void onTick(long tick) {
+                Context context = getContext();
+                if (context == null) return;
+                // A destroyed host stops the poll for good, so a grant that comes after that
+                // is never acted on.
+                if (((FragmentActivity) hostContext).isDestroyed()) {
+                    pollTimer.stop();
+                    return;
+                }
+                Log.d(GuidePermissionTipDialog.class.getSimpleName(), tickLog);
+                // On a grant the timer is stopped first, so later ticks do not open the list
+                // activity again.
+                if (isGranted(type, context)) {
+                    if (grantLog != null) {
+                        Log.d(GuidePermissionTipDialog.class.getSimpleName(), grantLog);
+                    }
+                    pollTimer.stop();
+                    onPermissionGranted(stage);
+                    return;
+                }
+                // Gives up once the limit is reached, so a permission that is never granted does
+                // not keep the timer running for as long as the host lives.
+                checks++;
+                if (checks >= MAX_POLL_CHECKS) {
+                    Log.d(GuidePermissionTipDialog.class.getSimpleName(), "checkPermission: poll timed out");
+                    pollTimer.stop();
+                }
             }
-            timer = ServiceLocator2.getInstance().get(CountdownTimer.class);
-            timer.startCountdown(500L, 500L, new PollCallback() {
-                @Override
-                public void onTick(long tick) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    // A destroyed host stops the poll for good, so a grant that comes after that
-                    // is never acted on.
-                    if (((FragmentActivity) hostContext).isDestroyed()) {
-                        timer.stop();
-                        return;
-                    }
-                    Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasUsageStatsPermission");
-                    // On a grant the timer is stopped first, so later ticks do not open the list
-                    // activity again.
-                    if (TopAppUtils.hasUsageStatsPermission(context)) {
-                        timer.stop();
-                        StatsTracker.trackStage("user_stage");
-                        AppLockListActivity.start(GuidePermissionTipDialog.this.getContext());
-                        ServiceLocator4.getInstance().get(LockController.class).markLockEnabled();
-                        ServiceLocator4.getInstance().get(LockController.class).markPermissionDone();
-                    }
-                }
-            });
-        } else if ("two_permission".equals(permissionType) && !TopAppUtils.hasAlertWindowPermission(getContext()) && TopAppUtils.shouldShowAlertGuide(getContext())) {
-            if (timer != null) {
-                timer.stop();
-            }
-            timer = ServiceLocator2.getInstance().get(CountdownTimer.class);
-            timer.startCountdown(500L, 500L, new PollCallback() {
-                @Override
-                public void onTick(long tick) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    if (((FragmentActivity) hostContext).isDestroyed()) {
-                        timer.stop();
-                        return;
-                    }
-                    Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasAlertWindowPermission");
-                    // Logs a second debug line only on a grant, then follows the same steps as the
-                    // usage branch with the float_window stage.
-                    if (TopAppUtils.hasAlertWindowPermission(context)) {
-                        Log.d(GuidePermissionTipDialog.class.getSimpleName(), "onComplete: hasAlertWindowPermissionsss");
-                        timer.stop();
-                        StatsTracker.trackStage("float_window");
-                        AppLockListActivity.start(GuidePermissionTipDialog.this.getContext());
-                        ServiceLocator4.getInstance().get(LockController.class).markLockEnabled();
-                        ServiceLocator4.getInstance().get(LockController.class).markPermissionDone();
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * "one_permission" means usage access. Any other type means the overlay permission, which is
+     * only ever reached with "two_permission".
+     */
+    private static boolean isGranted(String type, Context context) {
+        if ("one_permission".equals(type)) {
+            return TopAppUtils.hasUsageStatsPermission(context);
+        }
+        return TopAppUtils.hasAlertWindowPermission(context);
+    }
+
+    private void onPermissionGranted(String stage) {
+        StatsTracker.trackStage(stage);
+        AppLockListActivity.start(getContext());
+        ServiceLocator4.getInstance().get(LockController.class).markLockEnabled();
+        ServiceLocator4.getInstance().get(LockController.class).markPermissionDone();
+    }
+
+    private void stopPoll() {
+        if (timer != null) {
+            timer.stop();
         }
     }
 }
